Building a workshop snapshot can fail at random when the live workshop changes while it is being copied. Each nested part is checked for null and then fetched a second time to be wrapped. A part that is cleared in between reaches its DTO constructor as null. Each part should be read once, so the snapshot either holds it or holds null.

The copying constructor checks each nested part with a getter and then calls the same getter again to build the DTO. For example, it checks `workshop.getDecoder() != null` and then calls `new DecoderDTO(workshop.getDecoder())`. The address diagnostic uses an if block with the same double read. The controllers pass the live `workshopService` as the workshop. The load and updated event DTOs build their data the same way while the workshop is active. So the vehicle, decoder, track drivers and diagnostic can change between the two calls, for example when a decoder is removed or a track driver disconnects. If a part is cleared after the check, the DTO constructor receives null and probably throws inside its own copying code. The controller or event then fails for a workshop that was valid a moment earlier.

The fix is to fetch each part exactly once and decide on that single value. I would rather not hold locals, because I would have to import the core hardware and inventory types, and this file is meant to expose only the state enum from core. `Optional.ofNullable(workshop.getX()).map(XDTO::new).orElse(null)` reads the getter once, needs only a `java.util.Optional` import, and reads the same for all five parts. That also lets the odd if block for the diagnostic match the rest, and its comment about matching the ternaries goes away. Synchronizing on the workshop would depend on core locking rules I would still have to check, so I leave that out.

Take a workshop whose decoder is cleared between the check and the wrap. Today `DecoderDTO` is built from null. After the fix, the one value read is either the old decoder, which gets wrapped, or null, which gives a null `decoder`. A workshop with a vehicle and no decoder still yields a non-null vehicle DTO and a null decoder, as the constructor's doc says. A null workshop still fails on `getState()` first. The doc needs one added sentence saying each part is read once.

A test should stub a workshop whose `getDecoder()` returns a decoder and then null on the next call. It should assert that construction does not throw and calls the getter once.

@@ -12,6 +12,8 @@
 import com.calvoza.commander.client.api.inventory.dto.VehicleDTO;
 import com.calvoza.commander.client.core.subscription.workshop.Workshop;
 import com.calvoza.commander.client.core.subscription.workshop.WorkshopState;
+
+import java.util.Optional;
 
 public class WorkshopDTO
 {
@@ -36,22 +38,17 @@
     /**
      * Calls getState first, so a null workshop fails with a NullPointerException. Each nested part
      * is wrapped only when present, and a missing part stays null. For example, a workshop with a
-     * vehicle but no decoder yields a non-null vehicle DTO and a null decoder.
+     * vehicle but no decoder yields a non-null vehicle DTO and a null decoder. Each part is read
+     * from the workshop once, so a part cleared while copying gives null instead of a failure.
      */
     public WorkshopDTO(Workshop workshop)
     {
         this.state = workshop.getState();
-        this.expectedTrackDriver = workshop.getExpectedTrackDriver() != null ? new DigitalTrackDriverDTO(workshop.getExpectedTrackDriver()) : null;
-        this.trackDriver = workshop.getTrackDriver() != null ? new DigitalTrackDriverDTO(workshop.getTrackDriver()) : null;
-        this.vehicle = workshop.getVehicle() != null ? new VehicleDTO(workshop.getVehicle()) : null;
-        this.decoder = workshop.getDecoder() != null ? new DecoderDTO(workshop.getDecoder()) : null;
-
-        // Gives the same result as the ternaries above: the field keeps its default null when the
-        // workshop has no address diagnostic.
-        if (workshop.getAddressDiagnostic() != null)
-        {
-            this.addressDiagnostic = new AddressDiagnosticDTO(workshop.getAddressDiagnostic());
-        }
+        this.expectedTrackDriver = Optional.ofNullable(workshop.getExpectedTrackDriver()).map(DigitalTrackDriverDTO::new).orElse(null);
+        this.trackDriver = Optional.ofNullable(workshop.getTrackDriver()).map(DigitalTrackDriverDTO::new).orElse(null);
+        this.vehicle = Optional.ofNullable(workshop.getVehicle()).map(VehicleDTO::new).orElse(null);
+        this.decoder = Optional.ofNullable(workshop.getDecoder()).map(DecoderDTO::new).orElse(null);
+        this.addressDiagnostic = Optional.ofNullable(workshop.getAddressDiagnostic()).map(AddressDiagnosticDTO::new).orElse(null);
     }
 
     public WorkshopState getState()
